The dialog fragment's attach and injection path has gaps that leave it quietly broken instead of failing clearly. A second attach that goes only through the context overload, such as with a host that is not an activity, is never checked against the existing wrapper. The stale context and stale injected members are kept. If injection throws, the fragment stays marked as injected, so a later attach never retries. A null manager or a wrongly typed component from an override surfaces as a bare null pointer or cast error. Each of these cases should fail fast with a clear message, or recover on the next attach.

The class does four things around attach. It wraps the host context once in ensureWrapper and injects members once through injectMembers. getContext hands back the wrapper. The component manager is built lazily in getComponentManager. Only onAttach(Activity) checks a re-attach. It compares the activity behind the existing wrapper with the incoming activity using FragmentComponentManager.findActivity, and fails through Preconditions.checkState with the "onAttach called multiple times with different Context!" message. onAttach(Context) calls super.onAttach(context), then ensureWrapper and injectMembers, and checks nothing itself.

That split is fine when the host is an activity. The framework's onAttach(Context) probably forwards to onAttach(Activity) only when the host has an activity, so for an activity host the check runs inside our super.onAttach(context) call. For a host without an activity, nothing checks. ensureWrapper sees a non-null wrappedContext and returns. The injected flag is already true, so injectMembers does nothing. getContext keeps returning the wrapper built around the first host.

Take a concrete case. The fragment first attaches through host context H1, which belongs to activity A1. Later, with no activity callback, the same instance is attached with H2 from A2. Today wrappedContext stays the wrapper around H1, getContext returns it, and the injected fields still come from A1's graph, all with no error. After the change, onAttach(Context) compares findActivity of the existing wrapper with findActivity(H2). These differ, so it fails with the same message the activity overload already uses. Reusing that message keeps the two paths telling the same story. A single helper compares the activity behind the wrapper with the activity behind the new context and returns early when there is no wrapper yet.

I considered routing onAttach(Activity) through the same helper, but I leave that overload alone. Its check compares findActivity of the wrapper against the activity object itself. Passing the activity through findActivity first would most likely give the same answer, but I would rather not alter a working check for nothing. When both overloads fire, the context check runs after the activity overload has already built or checked the wrapper. At that point the two sides resolve to the same activity and the check passes. A normal first attach is unaffected because either wrappedContext is still null when the helper runs, or the activity overload has just built it around the same activity.

The second gap is in injectMembers. It sets injected to true before calling inject, which the existing comment correctly describes as making repeats and reentry harmless. The same ordering means that if inject throws, the flag stays raised. Suppose a binding fails on the first attach and the caller recovers, for instance in a test or a host that catches and retries. Today the next onAttach skips injection entirely and the fragment runs with unset fields. I still raise the flag before inject, so reentry from inside inject remains a no-op. A try/finally lowers it again only when the call did not complete. With that, a failed first attempt followed by a second attach leads to a second inject call. Today the second attach injects nothing. The original exception still propagates unchanged, since the finally block only touches the flag.

The third gap is the casts in that same call. The comment admits the cast on this only holds for a LevelMcRetryDialogFragment. The component is cast to LevelMcRetryDialogComponent without a check. createComponentManager is protected, so a test or subclass can substitute a manager whose component is something else, and the result is a ClassCastException. The same happens if another subclass of this generic base is ever created. I check both with Preconditions.checkState before casting and name the expected type and the override to look at in each message. Both checks run inside the try block, so a failed check also lowers the flag, consistent with any other failure.

The same override hook has a simpler edge in getComponentManager. If createComponentManager returns null, the double-checked block stores null. Every later call takes the lock and builds again, and generatedComponent then fails with a bare null pointer. I capture the result in a local, check it is non-null with a clear message, and only then publish it to the volatile field. Publishing only a non-null value also keeps the volatile pairing that the field comment describes. Readers outside the lock either see null and go build, or see a fully constructed manager. The existing comment about the first caller building the manager stays true.

I also weighed guarding getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory against use before attach. Those paths already fail through the framework's own attach checks, or return null by design in getContext. Adding guards there would be generic rather than a fix for these specific gaps, so I leave them.

Comments need to follow. The class header says members are injected "at most once". That now needs the qualifier that a failed injection is retried on the next attach, and that a different-activity re-attach is rejected through either overload. The injected field gets a short note on when the flag is raised and when it is lowered. createComponentManager gets a note on what overrides must return and where each mistake is reported. The injectMembers comment is rewritten because the cast caveat is now enforced rather than merely described. onAttach(Context) gets a comment explaining why it checks again.

Nothing changes for the known subclass on the normal path. LevelMcRetryDialogFragment extends this base with LevelRetryDialogBinding, so both type checks pass and the default manager is non-null. On the first attach, any wrapper to compare was just built around the same activity. The only behaviour a caller can observe is new failures in situations that were already broken, plus the retry after a failed injection.

Tests should cover three attach cases. The first attaches once through onAttach(Context) with a context whose activity differs from a prior attach and expects the IllegalStateException with the existing message. The second attaches twice through the same host and expects no error and a single inject call. The third makes inject throw on the first attach, then attaches again, and verifies that inject is called a second time.

Two more tests cover the overrides. One overrides createComponentManager to return null and expects the new message from generatedComponent rather than a null pointer. The other supplies a manager whose component is not a LevelMcRetryDialogComponent. It expects the component message, and it expects that a later attach with a correct manager is not blocked by a stuck flag.

@@ -1,7 +1,10 @@
 /*
  * Adds Hilt field injection to a view-binding dialog fragment. When the fragment attaches, it
  * wraps the host context first and then injects members through the fragment component, at most
- * once. The same wrapper is what getContext hands out, inflation uses a wrapped inflater, and the
+ * once per successful injection; an injection that throws is retried on the next attach. A later
+ * attach to a host from a different activity is rejected through either onAttach overload rather
+ * than silently keeping the old wrapper. The same wrapper is what getContext hands out,
+ * inflation uses a wrapped inflater, and the
  * default ViewModel factory is routed through Hilt's fragment factory. The component manager
  * behind injection is built lazily and shared for the fragment's lifetime.
  */
@@ -34,6 +37,10 @@
    */
   private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
+  /**
+   * Raised before inject runs so that reentry is a no-op, and lowered again if inject does not
+   * complete, so a failed injection does not leave the fragment looking injected.
+   */
   private boolean injected = false;
 
   @Override
@@ -41,6 +48,11 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Builds the manager behind injection. Overrides must return a non-null manager whose component
+   * implements LevelMcRetryDialogComponent; a null result is reported when the manager is first
+   * requested, and a wrong component when members are injected.
+   */
   protected dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
@@ -51,7 +63,12 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          dagger.hilt.android.internal.managers.FragmentComponentManager created = createComponentManager();
+          // An override returning null would leave the field empty, so every call would build
+          // again and generatedComponent would fail without saying why.
+          Preconditions.checkState(created != null,
+              "createComponentManager() returned null; it must return a manager for this fragment.");
+          componentManager = created;
         }
       }
     }
@@ -65,6 +82,23 @@
       // turns null.
       contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Rejects an attach whose context belongs to a different activity than the one the existing
+   * wrapper was built for. The activity overload has its own check; this one covers attaches that
+   * only go through the context overload, such as hosts that are not activities.
+   */
+  private void checkSameHost(Context context) {
+    ContextWrapper wrappedContext = this.wrappedContext;
+    if (wrappedContext == null) {
+      return;
+    }
+    Preconditions.checkState(
+        dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrappedContext)
+            == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context),
+        "onAttach called multiple times with different Context! Hilt Fragments"
+            + " should not be retained.");
   }
 
   @Override
@@ -97,6 +131,11 @@
   public void onAttach(Context context) {
     super.onAttach(context);
 
+    // A host without an activity probably never reaches the activity overload, so the wrapper is
+    // checked against the new context here too; otherwise a stale wrapper would keep serving the
+    // previous host's context and injected members.
+    checkSameHost(context);
+
     // Both onAttach overloads may fire for a single attach; ensureWrapper's null check and the
     // injected flag stop the second pass from redoing work.
     ensureWrapper();
@@ -104,11 +143,26 @@
   }
 
   protected void injectMembers() {
-    // Marking injected before calling inject makes repeats and reentry harmless; the cast only
-    // holds if this object is a LevelMcRetryDialogFragment.
+    // Marking injected before calling inject makes repeats and reentry harmless. If anything
+    // below throws, the flag is lowered again so the next attach retries; the exception still
+    // propagates. Both casts are checked first so a wrong component or subclass fails clearly.
     if (!injected) {
       injected = true;
-      ((LevelMcRetryDialogComponent) generatedComponent()).inject((LevelMcRetryDialogFragment) UnsafeCasts.unsafeCast(this));
+      boolean done = false;
+      try {
+        Object component = generatedComponent();
+        Preconditions.checkState(component instanceof LevelMcRetryDialogComponent,
+            "Component for this Hilt fragment must implement LevelMcRetryDialogComponent; check"
+                + " overrides of createComponentManager().");
+        Preconditions.checkState(this instanceof LevelMcRetryDialogFragment,
+            "Hilt_LevelMcRetryDialogFragment can only inject a LevelMcRetryDialogFragment.");
+        ((LevelMcRetryDialogComponent) component).inject((LevelMcRetryDialogFragment) UnsafeCasts.unsafeCast(this));
+        done = true;
+      } finally {
+        if (!done) {
+          injected = false;
+        }
+      }
     }
   }
 
